The advisory detail screen settles on one picture address for the share thumbnail and stops there. If the cover fails to download, the article's images are never tried, and the bundled icon is used only when the addresses checked are empty. Tapping share before a picture arrives, or after it fails, passes on no thumbnail at all. Sharing should always carry one: the cover if it loads, otherwise the first of the article's images that does, including later images when the first has no address, and the bundled icon until then or when nothing loads. No address should be requested twice.

The thumbnail that goes to the share screen lives in the bitmap field, and initControl decides where it comes from by looking only at whether addresses are empty. A non-empty cover wins, then the first image if its address is non-empty, and only when neither applies is panda_icon decoded. The choice is made once, before anything is downloaded, and nothing revisits it.

That is the root of the trouble: a non-empty address is treated as if it were a picture. Both loader calls pass a SimpleImageLoadingListener that overrides only onLoadingComplete, so a failed download has no effect on this screen. The field stays null, although the article may have perfectly good images and the app has an icon of its own for this very purpose.

The same null is there during an ordinary successful load. The field is assigned in a callback, so between opening the screen and the arrival of the picture there is nothing to share. The click handler takes whatever the field holds and calls ShareUtil.zoomImage(bitmap, 99, 99). With null as the source, that call probably throws, since scaling needs the dimensions of the source; how it treats null still has to be checked. Even if it tolerates null, the share screen gets no picture.

Take an article whose cover is c.jpg and whose images are a.jpg and b.jpg, where c.jpg no longer exists on the server. Under the present lines only c.jpg is requested, the failure goes unnoticed, bitmap remains null and a tap on share passes null to zoomImage. Under the new lines bitmap is the bundled icon from the start, c.jpg is requested and fails, a.jpg is requested next, and when it completes it replaces the icon. b.jpg is never fetched.

A second case is an article with an empty cover and two images, the first with an empty address and the second b.jpg. The present condition looks only at get(0), finds it empty and settles for panda_icon. With the new lines the list holds just b.jpg, which is requested and used. This is a deliberate change in outcome: a real picture from the article says more about it than the app's icon does.

I want the order of preference to stay as it is for everything that loads today: cover first, then the first image. So I describe the candidates as a queue of addresses, filled once from resultsBean in that order, and let a single method take the head of the queue and load it. On success the bitmap is stored as before. On failure the same method runs again and takes the next address. When the queue is empty it returns, and the icon stays.

The smaller alternative is to add a failure handler to each of the two existing branches, with the cover's handler calling the image load and the image's handler decoding the icon. That nests one listener inside another, keeps two nearly identical loader calls, and still stops at the first image. The queue replaces both calls with one and makes the number of images irrelevant.

For the bundled icon I considered decoding it only when the queue runs out. That leaves the waiting period uncovered, so a quick tap on share would still find null. Assigning it at the start covers waiting and failure with one statement. The cost is one small resource decode on every opening, where today it happens only in the last branch. I accept that for a single bundled icon.

The order of statements matters here. The icon has to be assigned before the first load begins, because the loader may well deliver a picture from its memory cache during the displayImage call itself. If the icon came afterwards, it would overwrite the real thumbnail. So initControl sets the icon, then collects the addresses, then starts loading.

A cover is quite likely to be one of the article's own images as well. Without care, a broken cover address would then be requested a second time when its turn as an image comes. addThumbnailUrl therefore ignores an address that is already listed, along with empty ones. With cover a.jpg and images a.jpg and b.jpg, the queue is a.jpg, b.jpg. I also pass over a null entry in the image list, because the present code never touches entries after the first, and reading them now must not break an article that opens fine today.

Failures that arrive late need attention because of the chain itself. If the screen is destroyed while c.jpg is loading, its failure would start a.jpg for a screen that is gone. Clearing the queue in onDestroy, next to where the bitmaps are dropped, is enough: the next call finds nothing to poll and returns. I leave a cancelled load alone, since it says nothing about whether the picture is good, and the icon is still there to share.

What the other parts of the app see is unchanged in form. The search screen and the advisory fragment open this activity with an Intent, and the extras read here stay the same two. The share screen still receives a bitmap scaled to 99 by 99 under the same key; the difference is only that there is now a source picture behind it in cases where there was none. The icon is not drawn into imgIcon, just as the present last branch does not draw it.

Several comments would turn false and have to follow. The file's opening description speaks of the first image only, the field's comment says it stays null until loading completes, and the note in the click handler speaks of whatever has loaded by the time of the tap. The comment on onDestroy also has to mention the untried pictures. On the import side, the failure callback needs FailReason from the image loader's assist package, where the listener already comes from, and the queue needs two classes from java.util.

A test should pin the order and the stopping points, ideally with a loader whose results it controls. When the cover succeeds, exactly one request is made and the cover is the thumbnail. When cover and first image fail, the second image is requested and kept. When all fail, or there are no addresses, the bundled icon remains. A share before any result carries the scaled icon. A repeated address is requested once, and a failure after onDestroy starts no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows an advisory article in an X5WebView with pull-to-refresh and offers sharing from the title
  * bar's right button. It reads the page URL and a ResultsBean from the intent. It loads a
- * thumbnail into imgIcon, trying the cover, then the first image, then a bundled icon, and keeps
- * that bitmap for the share screen. The web chrome client's progress drives the refresh spinner.
+ * thumbnail into imgIcon, trying the cover and then each image until one loads, and keeps that
+ * bitmap for the share screen, with a bundled icon standing in until then. The web chrome client's
+ * progress drives the refresh spinner.
  * An EventBus event tagged "shareOk" makes it report the share to the server.
  */
 package com.synono.trtb.baby.activity.advisory;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.synono.trtb.R;
 import com.synono.trtb.baby.aclication.LBApp;
@@ -33,6 +35,9 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import retrofit.Response;
 import retrofit.Retrofit;
 
@@ -48,10 +53,15 @@
     private String payUrl;
     ResponseRecentBean.ResultsBean resultsBean;
     /**
-     * The share thumbnail. In the cover and image branches it is set asynchronously by the loader
-     * callback, so it stays null until loading completes.
+     * The share thumbnail. It starts as the bundled icon and is replaced by the loader callback
+     * once one of the article's own pictures has loaded.
      */
     Bitmap bitmap;
+    /**
+     * Picture addresses still to be tried for the thumbnail, best first. An address is taken out
+     * when its load starts.
+     */
+    private final Queue<String> thumbnailUrls = new LinkedList<>();
     Bitmap carBitmap;
     SwipeRefreshLayout swipeContainer;
     ImageView imgIcon;
@@ -84,31 +94,11 @@
         payUrl = getIntent().getExtras().getString("advisory");
         resultsBean = (ResponseRecentBean.ResultsBean) getIntent().getExtras().get("resultsBean");
 
-        // A non-empty cover wins. Otherwise the first image is used if its URL is non-empty.
-        // Otherwise the bundled icon is decoded synchronously, so bitmap is set at once only in
-        // that last case.
-        if (!TextUtils.isEmpty(resultsBean.getCover())) {
-            ImageLoader.getInstance().displayImage(resultsBean.getCover(), imgIcon, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    bitmap = loadedImage;
-                }
-            });
-
-        } else if (resultsBean.getImages() != null && resultsBean.getImages().size() > 0
-                && !TextUtils.isEmpty(resultsBean.getImages().get(0).getUrl())) {
-            ImageLoader.getInstance().displayImage(resultsBean.getImages().get(0).getUrl(), imgIcon, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    bitmap = loadedImage;
-                }
-            });
-
-        } else {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.panda_icon);
-        }
+        // The bundled icon is set before any load starts, so a share made while pictures are still
+        // loading, or after all of them have failed, carries a thumbnail too.
+        bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.panda_icon);
+        collectThumbnailUrls();
+        loadNextThumbnail();
 
         text_right.setBackground(null);
         text_right.setBackgroundResource(R.mipmap.three_point);
@@ -129,8 +119,8 @@
                 intent.putExtra("url", payUrl);
                 intent.putExtra("title", resultsBean.getTitle());
                 intent.putExtra("content", resultsBean.getDescription());
-                // Scales whatever thumbnail has loaded by the time of the tap to 99 by 99 for the
-                // share intent.
+                // Scales the current thumbnail to 99 by 99 for the share intent. That is the
+                // bundled icon until one of the article's pictures has loaded.
                 carBitmap = ShareUtil.zoomImage(bitmap, 99, 99);
                 intent.putExtra("bitmap", carBitmap);
                 startActivity(intent);
@@ -172,11 +162,62 @@
     }
 
     /**
-     * Drops both bitmap references when the screen is destroyed.
+     * Lists the pictures that can serve as the share thumbnail: the cover first, then the
+     * article's images in their own order.
+     */
+    private void collectThumbnailUrls() {
+        addThumbnailUrl(resultsBean.getCover());
+        if (resultsBean.getImages() != null) {
+            for (int i = 0; i < resultsBean.getImages().size(); i++) {
+                if (resultsBean.getImages().get(i) != null) {
+                    addThumbnailUrl(resultsBean.getImages().get(i).getUrl());
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips empty addresses and ones already listed, so a cover that is also one of the images is
+     * requested only once.
+     */
+    private void addThumbnailUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !thumbnailUrls.contains(url)) {
+            thumbnailUrls.add(url);
+        }
+    }
+
+    /**
+     * Loads the next listed picture into imgIcon and moves on to the one after it if that fails.
+     * Does nothing once the list is used up, which leaves the bundled icon as the thumbnail.
+     */
+    private void loadNextThumbnail() {
+        String url = thumbnailUrls.poll();
+        if (url == null) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, imgIcon, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                bitmap = loadedImage;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                loadNextThumbnail();
+            }
+        });
+    }
+
+    /**
+     * Drops both bitmap references when the screen is destroyed, and the pictures not yet tried,
+     * so that a load failing afterwards does not start another.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        thumbnailUrls.clear();
         bitmap = null;
         carBitmap = null;
     }
